A host that wants the current play instance to survive the player has to say so on every teardown call. The plain destroy and activity-destroy calls always take the play instance down too, so one forgotten argument in a lifecycle callback ends it. Let a host choose once per player whether the current play instance goes down when a teardown call does not say. Hosts that choose nothing must get what they get today, and a call that states its choice must still win. The documentation of the teardown methods should explain the rule.

The player has four ways to be torn down: `destroy()` and `onActivityDestroy()` without an argument, and the two forms that take `destroyCurrentPlayInstance`. Only the last two let the caller decide about the current play instance. The argument-free `destroy()` has `true` written into its body, and `onActivityDestroy()` goes through it, so both always destroy the play instance as well.

That makes the wish to keep a play instance a property of each call site instead of a property of the player. A host that hands its play instance on, probably to another player or another screen, has to find every place where it forwards the activity callback or destroys the player, and pass `false` in each. The argument-free forms are the natural ones to write in a lifecycle callback, and nothing signals that they make the opposite choice. The cause is the literal `true` in `destroy()`, because there is no state the host could set beforehand.

So I want a setting on the player itself, and `destroysPlayInstanceByDefault` is a plain Boolean property for that. It starts as `true`, which is the value `destroy()` passes now. `destroy()` hands the property to the abstract `destroy(destroyCurrentPlayInstance)` in place of the literal. `onActivityDestroy()` needs no logic of its own, since it already delegates to `destroy()` and picks up the setting from there.

Two examples show the difference. If a host sets the property to `false` and then calls `onActivityDestroy()`, the implementation receives `destroy(false)`, whereas at present the same call always ends in `destroy(true)` and the host has no setting to change that. If the host never touches the property, `onActivityDestroy()` and `destroy()` still end in `destroy(true)`, exactly as now.

The explicit forms must stay stronger than the setting. `onActivityDestroy(true)` on a player whose property is `false` still reaches the implementation as `true`, because that overload passes its argument straight on and never reads the property. The reverse holds too: `onActivityDestroy(false)` keeps the play instance while the property is `true`. I see the setting as an answer for calls that leave the question open, so overriding a caller who has answered it would be wrong.

One alternative is to let only `onActivityDestroy()` follow the setting and leave `destroy()` fixed at `true`. I decide against it because the two argument-free forms behave identically today, and splitting them would give a host two rules to remember. Another is to carry the choice in the player configuration or in `setup`. That would tie a teardown decision to set-up time and would touch the abstract `setup`, which every implementation has to provide. A property on the base class needs nothing from subclasses and can still be changed after the player is running.

I also avoid a new abstract member for the same reason. The player core extends this class, so an abstract property would force a change there for no benefit. As a concrete property with an initial value, it is ready before any subclass code runs. The existing callers I know of are unaffected: the video view passes `true` explicitly, and the licence test calls `destroy()` on a player whose default it never changes.

The value is read when `destroy()` runs and is not captured earlier. A host can therefore keep the play instance during normal use and switch the property back to `true` just before the final teardown. The remaining risk is a play instance that nobody takes over after a teardown that keeps it. The base class cannot tell whether that happens, so the property's documentation says that `false` is only right when something else takes over the kept instance.

The comments need care, because three of them become false. The one in `onActivityDestroy()` says that `destroy()` calls `destroy(true)`, so the play instance is destroyed as well, the one in `onActivityDestroy(destroyCurrentPlayInstance)` says it is the only activity-destroy path where `false` can reach the implementation, and the one in `destroy()` says that the argument-free form always passes `true`. All three have to describe the new rule. The abstract `destroy` should also state that implementations follow the argument alone, since the default is already applied by then, and an implementation that read the property again could contradict an explicit choice.

A test should use a small recording subclass that stores the flag given to the abstract `destroy`. It should pin down that both argument-free forms deliver `true` on a fresh player and `false` once the property is `false`. It should also check that each explicit form delivers its own argument with the property set to the opposite value. A last case should change the property between two calls on the same recording player and expect the second call to deliver the newer value, which fixes the moment of reading.

@@ -26,6 +26,25 @@
 abstract class AVVPlayer {
 
     /**
+     * Decides what happens to the current play instance when the player is destroyed without an
+     * explicit choice, that is through [destroy] or [onActivityDestroy] without an argument.
+     *
+     * With true, the default, the current play instance is destroyed together with the player.
+     * With false it is kept, as if false had been passed to the overload with an argument:
+     *
+     * ```
+     * player.destroysPlayInstanceByDefault = false
+     * player.onActivityDestroy() // same as player.onActivityDestroy(false)
+     * ```
+     *
+     * The value is read at the moment of the call, so it can be changed at any time before the
+     * player is destroyed. Calls that pass the argument themselves ignore this property.
+     *
+     * Set this to false only if something else takes over the play instance that is kept.
+     */
+    var destroysPlayInstanceByDefault: Boolean = true
+
+    /**
      * Setup the player.
      *
      * @param configConvertible The player configuration adaptable via the [AVVPlayerConfigConvertible] interface.
@@ -148,33 +167,48 @@
 
     /**
      * Forward the onActivityDestroy callback to the player.
+     *
+     * The current play instance is destroyed as well unless [destroysPlayInstanceByDefault] is
+     * false. Use the overload with an argument to decide for a single call.
      */
     fun onActivityDestroy() {
-        // Goes through destroy(), which calls destroy(true), so the current play instance is
-        // destroyed as well.
+        // Goes through destroy(), so both no-argument forms follow destroysPlayInstanceByDefault
+        // in the same way.
         destroy()
     }
 
     /**
      * Forward the onActivityDestroy callback to the player.
+     *
+     * @param destroyCurrentPlayInstance true to destroy the current play instance as well,
+     * false to keep it. Takes precedence over [destroysPlayInstanceByDefault].
      */
     fun onActivityDestroy(destroyCurrentPlayInstance: Boolean) {
-        // The flag is passed straight to destroy. This is the only activity-destroy path where
-        // false can reach the implementation.
+        // The flag is passed straight to destroy, so destroysPlayInstanceByDefault is not
+        // consulted on this path.
         destroy(destroyCurrentPlayInstance)
     }
 
     /**
      * Destroy the player.
+     *
+     * The current play instance is destroyed as well unless [destroysPlayInstanceByDefault] is
+     * false. Use the overload with an argument to decide for a single call.
      */
     fun destroy() {
-        // The no-argument form always passes true. Code that must keep the current play instance
-        // has to call destroy(false) or onActivityDestroy(false) directly.
-        destroy(true)
+        // This is the only place that reads the property. Code that must keep or destroy the
+        // current play instance whatever the property says has to pass the flag itself.
+        destroy(destroysPlayInstanceByDefault)
     }
 
     /**
      * Destroy the player.
+     *
+     * Implementations follow the argument alone. [destroysPlayInstanceByDefault] has already been
+     * applied by the no-argument form when this is called.
+     *
+     * @param destroyCurrentPlayInstance true to destroy the current play instance as well,
+     * false to keep it.
      */
     abstract fun destroy(destroyCurrentPlayInstance: Boolean)
 
